During a workout the player shows a timer for the current item only. Nothing tells the user how long the rest of the workout will take, although the whole playlist is known as soon as it is loaded.

Let the screen observe the time left until the end of the playlist as ready-to-show text. It should count the current item, its intro and everything still to come, be right as soon as an item starts, and follow the stopwatch. Workouts with an hour or more left must show the hours. The existing timer text must stay as it is.

The controller publishes `timerText`, and the value behind it concerns one item. In `playbackInfoUpdated`, `totalSecondsLeft` is the difference between `startAt` and `duration` in whole seconds, and while no audio plays that number is formatted as the timer text. No step in that calculation looks at the items that follow. A user on the second exercise of a long session therefore sees how long this exercise lasts, but not how long the session does.

The data needed for the answer is already here. `playlist` holds the flat list of items, and each item carries `exercise.timeInMillis`, `exercise.introDuration` and `exercise.isRest`. `startStopwatch` already combines these into the real length of an item: the exercise time plus the intro in milliseconds, with no intro for a rest item. The time left in the workout is what remains of the current item plus that same length for every later item.

I want the rule for an item's length to exist only once. If I summed `timeInMillis` alone, the total would be too short by every upcoming intro, and it would stand still while an intro runs. If I copied the intro expression into a second place, the two could drift apart. So I move it into `introMillis` and `fullItemMillis`, and `startStopwatch` takes its `introDuration` and `totalDuration` from them. The values passed to `stopwatchLoop` stay the same, because the helpers use the same expressions.

The result goes out as `workoutTimeLeft`, a `StateFlow<String>` backed by a private mutable flow, just as `timerText` is. I considered adding a field to `VideoData`, but that object describes an item when it is prepared, and this value changes with each stopwatch update. Emitting a new `VideoData` every second would also wake every collector of the video data for a change of text. A separate flow leaves existing collectors alone.

There are two moments at which the value has to be published. The first is in `play`, directly after `updateActualPlaylistItem(item)` and before `startStopwatch(item)`. At that point the item has its full length ahead of it, so the text is correct from the start of the item, before any tick. Without this the screen would keep the previous item's figure until the first update of the new one, which is most noticeable after a jump in the playlist.

The second moment is `playbackInfoUpdated`. The stopwatch loop calls it in two ways, with `isAudioPlaying` true during the intro and false afterwards, and `totalSecondsLeft` means something different in each. During the intro it is the rest of the intro only, so the whole exercise time still has to be added. After the intro it is already the rest of the item. Treating both cases alike would make the total jump up by the length of the exercise when the intro ends.

Take a playlist with a 30,000 ms exercise that has a 5 s intro, then a 15,000 ms rest, then a 40,000 ms exercise with a 5 s intro. When the first item starts, the new code publishes 35 + 15 + 45 = 95 seconds, shown as "01:35". A call with `isAudioPlaying` true, `startAt` 5,000 and `duration` 2,000 gives 3 seconds of intro, so 3 + 30 + 60 = 93 and the text is "01:33". A call with false, 35,000 and 10,000 gives 25 + 60 = 85, which is "01:25". Under the present lines that last call yields only the item's own "00:25", and the 60 seconds after it appear nowhere.

Formatting needs care, because `durationFormatter` uses the pattern "mm:ss" on a time of day and so drops the hours. For a single item that is hardly ever a problem, but a whole workout can pass the hour. With 3,725,000 ms left, `formatTime` would return "02:05", which is plainly wrong as a total. I add a second formatter with the pattern "H:mm:ss" and use it from one full hour upwards, so the same value becomes "1:02:05", and exactly 3,600,000 ms becomes "1:00:00". Changing `formatTime` itself would be the shorter way, but it is public and other code calls it, so its output stays as it is.

A negative remainder is possible too, since `totalSecondsLeft` is a plain subtraction. With `startAt` 2,300 and `duration` 12,500 it is 2 − 13 = −11. Adding that to the total would take time away from items that have not started, and on the last item it would wrap around midnight in `LocalTime`. I therefore limit the remainder to zero for the new text only. The current timer text and the `IntroOverlayAction` still receive the unclamped number, because changing what they show is not part of this request.

Another question is whether later items that are already completed should count. After the user steps back, the items behind the current one have probably been marked completed, yet playback still moves through the playlist in order, so they will be played again. Skipping them would promise an earlier end than the user gets. I count every item after the current one and say so in the comment on `publishWorkoutTimeLeft`. The sum uses `item.index` as the position in `playlist`, and for the last item `drop` returns an empty list, so only the item's own remainder is left.

The sum is recomputed on every update instead of being stored. A playlist is a few dozen items at most in any realistic plan, so the cost once a second is negligible. A stored total would have to be kept in step with each switch of item, in either direction, and `playlist` is a public `var`, which makes a stale total easy to produce.

A test should pin down the three-item example above: "01:35" right after `play`, "01:33" during the intro and "01:25" after it. It should also cover a rest item whose `introDuration` is not zero, where the intro must not be counted, and the last item, where nothing is added. Two more cases belong there: a total of an hour or more must show the hours, and a negative remainder must count as zero while `timerText` keeps its present value.

@@ -120,8 +120,19 @@
      * as "02:05".
      */
     private val durationFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("mm:ss")
+    /**
+     * Used for the time left in the workout once it reaches an hour: 3,725,000 ms is shown as
+     * "1:02:05".
+     */
+    private val longDurationFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm:ss")
 
     // events for view
+    /**
+     * Time left until the end of the playlist: the rest of the current item, its intro included,
+     * plus all items after it. Updated when an item starts and on each stopwatch update.
+     */
+    val workoutTimeLeft: StateFlow<String>
+
     val playbackEvents: SharedFlow<WorkoutAction>
 
     val title: StateFlow<String>
@@ -158,6 +169,7 @@
      */
     private val mutablePlaybackState = MutableStateFlow(PlaybackState.PLAY)
     private val mutableTimerText = MutableStateFlow("")
+    private val mutableWorkoutTimeLeft = MutableStateFlow("")
     private val mutablePlaylist = MutableStateFlow(listOf<PlaylistItem>())
     /**
      * Keeps the latest next exercise for new collectors. It holds null when the current item is
@@ -176,6 +188,7 @@
         isPlaying = mutableIsPlaying.asStateFlow()
         playbackState = mutablePlaybackState.asStateFlow()
         timerText = mutableTimerText.asStateFlow()
+        workoutTimeLeft = mutableWorkoutTimeLeft.asStateFlow()
         playlistFlow = mutablePlaylist.asStateFlow()
         nextExercise = mutableNextExercise.asSharedFlow()
         muteState = mutableMuteState.asStateFlow()
@@ -401,6 +414,8 @@
             prepareAudio(getWorkoutAudioInteractor(Pair(item.exercise, playbackRound)))
             mutableVideoData.emit(getNewVideoData(item))
             updateActualPlaylistItem(item)
+            // Shown before the first tick, so the previous item's value does not linger.
+            publishWorkoutTimeLeft(item, fullItemMillis(item))
             startStopwatch(item)
             resumeInternal()
             val introDuration = item.exercise.introDuration
@@ -434,6 +449,15 @@
     suspend fun playbackInfoUpdated(isAudioPlaying: Boolean, startAt: Long, duration: Long) {
         val item = currentItem ?: return
         val totalSecondsLeft = (startAt / 1000f).toInt() - ceil(duration / 1000f).toInt()
+        // During the intro `totalSecondsLeft` covers the intro only, so the exercise itself is
+        // still to come. A negative remainder must not shorten the items after this one.
+        val millisLeft = totalSecondsLeft.coerceAtLeast(0) * 1000L
+        val itemTimeLeft = if (isAudioPlaying) {
+            millisLeft + item.exercise.timeInMillis
+        } else {
+            millisLeft
+        }
+        publishWorkoutTimeLeft(item, itemTimeLeft)
         val timerText = if (!isAudioPlaying) {
             formatTime(totalSecondsLeft * 1000L)
         } else {
@@ -465,8 +489,8 @@
      * with an intro of 5,000 ms.
      */
     private suspend fun startStopwatch(item: PlaylistItem) {
-        val introDuration = if (item.exercise.isRest) 0L else item.exercise.introDuration * 1000L
-        val totalDuration = item.exercise.timeInMillis + introDuration
+        val introDuration = introMillis(item)
+        val totalDuration = fullItemMillis(item)
         // the ticker is created paused and gets started by resumeInternal()
         stopwatchTimer = PausedTicker(1000L, controllerScope.scope, EmptyCoroutineContext) { tick ->
             // Each tick shows the stopwatch and the time left; reaching the end of the item
@@ -482,6 +506,37 @@
     private suspend fun stopStopwatch() {
         stopwatchTimer?.cancelAndJoin()
         stopwatchTimer = null
+    }
+
+    /**
+     * Length of the intro that precedes the item's own time. Rest items have none.
+     */
+    private fun introMillis(item: PlaylistItem): Long =
+        if (item.exercise.isRest) 0L else item.exercise.introDuration * 1000L
+
+    /**
+     * Everything the stopwatch runs through for the item: its intro and its exercise time.
+     */
+    private fun fullItemMillis(item: PlaylistItem): Long =
+        item.exercise.timeInMillis + introMillis(item)
+
+    /**
+     * Adds the full length of every item after `item` to `itemTimeLeft` and publishes the sum.
+     * Later items count even when they are already completed, because after a step back the
+     * playlist runs through them again.
+     */
+    private suspend fun publishWorkoutTimeLeft(item: PlaylistItem, itemTimeLeft: Long) {
+        val upcomingTime = playlist.drop(item.index + 1).sumOf { fullItemMillis(it) }
+        mutableWorkoutTimeLeft.emit(formatTimeLeft(itemTimeLeft + upcomingTime))
+    }
+
+    /**
+     * Unlike `formatTime`, keeps the hours when there are any.
+     */
+    private fun formatTimeLeft(timeMilliSeconds: Long): String {
+        val time = Duration.ofMillis(timeMilliSeconds)
+        val formatter = if (time.toHours() > 0) longDurationFormatter else durationFormatter
+        return LocalTime.MIDNIGHT.plus(time).format(formatter)
     }
 
     fun formatTime(timeMilliSeconds: Long): String {
